When a request that changes something on the server has completed and the success handler then throws, loadUserPlace, createIssue, performIssueAction, cancelIssue and confirmIssue also report an error through the error callback. The user is told that the action failed although it went through, and may submit it again, while the real bug in the handler stays hidden. For these five methods, the error callback should report only failures up to and including the request. An exception raised while the result is delivered should reach the code that called the method. Failed requests and missing ids must be reported as today.

Each of these five methods runs three steps inside one try: SuccessNotifier on the main dispatcher, the request on Dispatchers.IO, and ResultNotifier back on the main dispatcher. The catch takes any Exception from any of the three and passes it to ErrorNotifier together with the error callback. The comment in loadUserPlace says so directly: an exception from the ResultNotifier itself ends in the same ErrorNotifier call as a failed request.

That is wrong for calls that change something. By the time ResultNotifier runs, createIssue, performIssueAction, setIssueStatus or updateIssueField has already returned. An exception at that point comes from handling the result on our side, yet it is turned into the same kind of report as a lost connection. One call can therefore reach both onSuccess and the error path, and the second report contradicts the first.

The practical cost is highest in createIssue. A user who sees an error after sending a new issue will probably send it again, and the server then probably holds two. For cancelIssue and confirmIssue the user is told that the status change failed when it did not. In all of these cases the programming error in the handler is disguised as a request failure, which makes it hard to find.

Take createIssue with attachments equal to null, a repository call that returns normally, and an onSuccess that throws IllegalStateException, assuming ResultNotifier lets that exception out. Today the repository receives an empty list, result is assigned, the exception lands in the catch, ErrorNotifier is run with onError, and createIssue returns normally. With the narrower try the repository call is identical and result is assigned in the same way, but the IllegalStateException leaves createIssue and no ErrorNotifier is created.

Now take cancelIssue with uid null and processId "7". Today checkNotNull(uid) throws inside the IO block before setIssueStatus is called, and the catch runs ErrorNotifier with onState. That must not change, and it does not: the IO block stays inside the try, so the same exception takes the same route. The method then returns from the catch, so ResultNotifier is never reached without a result.

The simplest form is to make the try an expression whose value is the result of the IO block. The catch reports the error and returns, and ResultNotifier runs after the try. Because return has type Nothing, result keeps the type it has today: T in loadUserPlace, IssuesResponse in createIssue and performIssueAction, and Boolean in the other two. No nullable variable or success flag is needed to carry the outcome across the catch.

I considered keeping the wide try and adding a second, inner catch around ResultNotifier. That would need a decision on what to do with the exception there: swallowing it hides the bug completely, and rethrowing it would send it straight back into the outer catch. I also considered one shared function for the whole sequence, but it would pull in the methods that only read, and their behaviour is not meant to move here. Repeating the sequence in each method is how this class is already written.

The consequence to accept is that an exception from the success handler is now the caller's concern. The callers are view models that pass handlers such as navigateToIssueMethodScreen and showSubscribeResult, and they probably launch these methods in a coroutine scope, so an uncaught exception there would probably crash the app. I think that is the honest outcome for a defect in a handler, since the alternative is a false statement about what happened to the user's issue. It still has to be checked that ResultNotifier never throws on purpose in the expectation of being caught.

Cancellation needs a look because CancellationException is an Exception as well. If the job is cancelled during the request, the catch still tries to enter withContext for ErrorNotifier, and withContext refuses to start in a cancelled job, so the cancellation propagates as it does now. If the job is cancelled between the request and the delivery, the final withContext throws the cancellation directly to the caller. The caller's coroutine ends up cancelled either way, without a false error report.

SuccessNotifier stays inside the try. It runs before any network work, so if it throws, nothing has been sent and reporting an error is accurate. The boundary I want is the moment the request has completed, including checkResponse in the methods that use it. A response that checkResponse rejects is still a failure and still goes to ErrorNotifier. createIssue delivers its response without checkResponse, so its new comment only claims that the request has completed, not that the issue was accepted.

Two comments become false and have to follow the code. The header says that any Exception goes to an ErrorNotifier, which no longer holds for these five methods, so it should name them and say where the exception goes instead. The comment above the try in loadUserPlace claims that the try spans all three steps, so it needs to describe the two steps that remain. The remarks about checkNotNull in cancelIssue and about the catch in loadUserPlace stay correct.

Tests should pin down both sides of the boundary for each of the five methods. With a successful request and an onSuccess that throws, the exception should reach the test, and the error callback should receive nothing derived from that exception. With a failing request, the method should return normally, the error should be reported and onSuccess should not be called. For cancelIssue and confirmIssue, a null uid and a null processId should each follow that second pattern with no request sent. A plain success case should confirm that cancelIssue still delivers false and confirmIssue still delivers true.

@@ -1,8 +1,12 @@
 /*
  * Wraps each IssuesRemote call in the same sequence: run a SuccessNotifier on the main dispatcher,
  * run the request on Dispatchers.IO, then hand the value to a ResultNotifier on the main
- * dispatcher. On any Exception, it instead hands the callback, the interactor and the exception to
- * an ErrorNotifier. Results reach callers only through the callback pairs, and every suspend
+ * dispatcher. On an Exception from the SuccessNotifier or the request, it instead hands the
+ * callback, the interactor and the exception to an ErrorNotifier. The methods that only read treat
+ * an Exception from the ResultNotifier the same way. loadUserPlace, createIssue,
+ * performIssueAction, cancelIssue and confirmIssue do not: their request has already completed by
+ * then, so the exception goes to the caller of the method instead of being reported as a failed
+ * request. Results reach callers only through the callback pairs, and every suspend
  * method returns Unit. The error mapper goes to ErrorHandlingBase, and the repository field is
  * internal so other code in the module can reach it. loadIssues is the one method that delegates
  * to issuesCombiner instead of calling the repository directly.
@@ -45,9 +49,9 @@
         onSuccess: (value: T) -> Unit,
         onError: (error: UiState) -> Unit
     ) {
-        // The try spans all three steps, so an exception thrown by the SuccessNotifier, the
-        // request or the ResultNotifier itself ends in the same ErrorNotifier call.
-        try {
+        // The try covers only the SuccessNotifier and the request. The ResultNotifier runs after
+        // it, so an exception thrown there goes to the caller and not to the ErrorNotifier.
+        val result = try {
             // The second argument is the block withContext executes, and it runs before the
             // request starts, so whatever the SuccessNotifier does with onError happens on the
             // main thread ahead of any network work.
@@ -55,7 +59,7 @@
 
             // withContext suspends until the IO block finishes and rethrows anything thrown inside
             // it, so result is only assigned when the request and checkResponse both complete.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // When userPlaceId is null, confirmIssue is called with a null userPlaceId
                 // rather than being skipped.
                 repository.confirmIssue(
@@ -66,16 +70,17 @@
                 // the unchanged address.
                 address
             }
-
-            withContext(
-                Dispatchers.Main,
-                ResultNotifier(onSuccess, result, onError)
-            )
         } catch (ex: Exception) {
             // Inside the catch, this is the IssuesInteractor, which is handed to ErrorNotifier
             // together with onError and the caught exception.
             withContext(Dispatchers.Main, ErrorNotifier(onError, this, ex))
-        }
+            return
+        }
+
+        withContext(
+            Dispatchers.Main,
+            ResultNotifier(onSuccess, result, onError)
+        )
     }
 
     /**
@@ -283,10 +288,10 @@
         onSuccess: (value: IssuesResponse) -> Unit,
         onError: (error: UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(onError))
-
-            val result = withContext(Dispatchers.IO) {
+        val result = try {
+            withContext(Dispatchers.Main, SuccessNotifier(onError))
+
+            withContext(Dispatchers.IO) {
                 // orEmpty turns a null attachments list into an empty one, so the repository
                 // always receives a non-null list; passing null and passing emptyList() produce
                 // the same call.
@@ -295,14 +300,17 @@
                     attachments.orEmpty()
                 )
             }
-
-            withContext(
-                Dispatchers.Main,
-                ResultNotifier(onSuccess, result, onError)
-            )
-        } catch (ex: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(onError, this, ex))
-        }
+        } catch (ex: Exception) {
+            withContext(Dispatchers.Main, ErrorNotifier(onError, this, ex))
+            return
+        }
+
+        // The request has completed by now. Reporting an exception from onSuccess through onError
+        // would look like a failed request and invite the user to send the issue twice.
+        withContext(
+            Dispatchers.Main,
+            ResultNotifier(onSuccess, result, onError)
+        )
     }
 
     /**
@@ -359,10 +367,10 @@
         onFailure: (error: UiState) -> Unit,
         photos: List<MultipartBody.Part>? = null
     ) {
-        try {
+        val result = try {
             withContext(Dispatchers.Main, SuccessNotifier(onFailure))
 
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // photos.orEmpty() maps the null default to an empty list, so leaving photos out
                 // and passing an empty list send the same request.
                 repository.performIssueAction(
@@ -371,14 +379,15 @@
                     photos.orEmpty()
                 )
             }
-
-            withContext(
-                Dispatchers.Main,
-                ResultNotifier(onSuccess, result, onFailure)
-            )
         } catch (ex: Exception) {
             withContext(Dispatchers.Main, ErrorNotifier(onFailure, this, ex))
-        }
+            return
+        }
+
+        withContext(
+            Dispatchers.Main,
+            ResultNotifier(onSuccess, result, onFailure)
+        )
     }
 
     /**
@@ -391,10 +400,10 @@
         onSuccess: (value: Boolean) -> Unit,
         onState: (error: UiState) -> Unit
     ) {
-        try {
+        val result = try {
             withContext(Dispatchers.Main, SuccessNotifier(onState))
 
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // checkNotNull throws IllegalStateException for a null uid or processId before
                 // setIssueStatus is called, checking uid first; that exception leaves the IO block
                 // and reaches ErrorNotifier the same way a network failure does.
@@ -405,11 +414,12 @@
 
                 false
             }
-
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, result, onState))
         } catch (ex: Exception) {
             withContext(Dispatchers.Main, ErrorNotifier(onState, this, ex))
-        }
+            return
+        }
+
+        withContext(Dispatchers.Main, ResultNotifier(onSuccess, result, onState))
     }
 
     /**
@@ -422,10 +432,10 @@
         onSuccess: (value: Boolean) -> Unit,
         onState: (error: UiState) -> Unit
     ) {
-        try {
+        val result = try {
             withContext(Dispatchers.Main, SuccessNotifier(onState))
 
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 repository.updateIssueField(
                     checkNotNull(uid),
                     checkNotNull(processId)
@@ -435,11 +445,12 @@
                 // source is sent through updateIssueField, not setIssueStatus.
                 true
             }
-
-            withContext(Dispatchers.Main, ResultNotifier(onSuccess, result, onState))
         } catch (ex: Exception) {
             withContext(Dispatchers.Main, ErrorNotifier(onState, this, ex))
-        }
+            return
+        }
+
+        withContext(Dispatchers.Main, ResultNotifier(onSuccess, result, onState))
     }
 
 
